The height of the bounce is fixed at half the text's ascent, so callers can tune only its timing. Let callers choose how high the text jumps relative to its ascent, so small or dense labels can move subtly and large ones boldly. Existing callers must see exactly the same motion.

The peak shift comes from halving the paint's ascent when the animator is first built, and nothing passed to the constructor influences it. The existing amplitude argument sounds as if it should, but its documentation defines it as the fraction of each cycle spent jumping, so it governs time and not distance. A caller wanting a gentler or taller bounce has no way to ask for one.

I want the height as a proportion of the ascent and not as a pixel count, because the present rule already scales with the text and a fixed distance would look different at each text size. Giving amplitude a second meaning would alter every current animation, so the height becomes its own value, jumpHeight, on an additional constructor. The five-argument constructor stays and passes 0.5f. A setter would be a poor fit: the peak is computed only while animator is null, so a later call would silently do nothing.

The rounding needs care. Today the ascent is cast to int before the division, so -31.9 becomes -31 and then -15. Scaling the raw float would instead give -15.95, which also truncates to -15, but I prefer to keep the inner cast so the order of operations stays the same and the default cannot drift. With 0.5f, -31 becomes -15.5 and truncates to -15, as now. An ascent of -30.0 gives -15 at the default; a height of 0.25f gives -7, and 1.0f gives -30.

Zero keeps the text still, while a negative value would push it below its resting place; I leave both to the caller. A larger shift probably also affects the measured line height, which is worth checking on a real view. Tests should pin down that the old constructor yields the same peak for whole and fractional ascents, and that 0.25f and 1.0f scale it as above. The comments that speak of half the ascent and of the division have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * A superscript span that makes its text bob up and down on a looping animation. The animator is
- * built lazily the first time the text is measured or drawn, with half the paint's ascent as the
+ * built lazily the first time the text is measured or drawn, with part of the paint's ascent as the
  * peak shift and a start delay of index times delay, so neighbouring spans jump in turn. Each tick
  * stores the new shift and invalidates the TextView, which redraws and picks the shift up through
  * updateDrawState. The view is held weakly and the span stops itself once the view is gone.
@@ -24,6 +24,7 @@
     private int duration;
     private int baselineShift;
     private ValueAnimator animator;
+    private float jumpHeight;
     private float amplitude;
 
     /**
@@ -34,7 +35,18 @@
      * @param amplitude the fraction of each cycle spent jumping
      */
     public JumpingBeansSpan(TextView view, int duration, int index, int delay, float amplitude) {
+        this(view, duration, index, delay, amplitude, 0.5f);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the height of the jump.
+     *
+     * @param jumpHeight the peak of the jump as a fraction of the text's ascent, e.g. 0.5 for half
+     */
+    public JumpingBeansSpan(TextView view, int duration, int index, int delay, float amplitude,
+                            float jumpHeight) {
         viewRef = new WeakReference<>(view);
+        this.jumpHeight = jumpHeight;
         // Example: index 3 and delay 100 give a 300 ms start delay.
         this.startDelay = index * delay;
         this.duration = duration;
@@ -55,9 +67,9 @@
 
     private void startAnimation(TextPaint tp) {
         if (animator == null) {
-            // The cast applies before the division; ascent is negative, so the shift raises the
-            // text, e.g. an ascent of -30.0 gives -15.
-            baselineShift = (int) tp.ascent() / 2;
+            // The inner cast applies before the scaling; ascent is negative, so the shift raises
+            // the text, e.g. an ascent of -30.0 with a jump height of 0.5 gives -15.
+            baselineShift = (int) ((int) tp.ascent() * jumpHeight);
             // Each cycle goes from 0 up to the peak shift and back to 0.
             animator = ValueAnimator.ofInt(0, baselineShift, 0);
             animator.setDuration(duration).setStartDelay(startDelay);
